Fetching a patient fails when the directory returns a mobile with grouping characters inside the number, such as "+91 98765 43210". The number conversion throws, so the caller gets an exception instead of the patient, and nothing is saved locally.

Please support mobiles written with whitespace, hyphens, dots or parentheses, and store the same country code and phone as for the compact form. A hyphen must never be taken as a minus sign. If a mobile still cannot be read as a number, save the patient without phone and country code and return the response as usual. Mobiles without separators must keep their current results.

The present code takes the last 10 characters of `networkMobile`, calls `toLong()` on them, and treats whatever precedes them as the country code. That works only if the last 10 characters are all digits, perhaps with a leading sign. The two halves are also treated differently: the country code is cleaned with a regex and parsed with `toIntOrNull()`, while the phone is neither cleaned nor parsed safely.

For "+91 98765 43210", `takeLast(10)` gives "8765 43210", because the space uses up one of the 10 positions. `toLong()` then throws a `NumberFormatException`. Nothing around those lines catches it, so it is thrown before the `PatientEntity` is built and before `return patient` is reached. A formatting detail in one field therefore costs the caller the whole response, even though the fetch itself has succeeded. A separator in the prefix does no harm today: "+91-9876543210" already gives phone 9876543210 and country code 91.

Replacing `toLong()` with `toLongOrNull()` alone would stop the exception, but it would discard a perfectly readable number. The separators have to go before the 10 characters are counted, not after, otherwise the split point stays wrong. So I compact the mobile first and then apply the same split as today. With the new lines "+91 98765 43210" becomes "+919876543210", whose last 10 characters give 9876543210, and the remaining "+91" gives 91.

I also considered keeping only the digits of the whole string, which is shorter. That is risky for text that is more than a formatted number. "9876543210 ext 12" would turn into 987654321012 and be stored as phone 7654321012 with country code 98, which is a wrong number that looks valid. Removing only whitespace, hyphens, dots and parentheses leaves "9876543210ext12", whose last 10 characters do not parse. I prefer no number to a false one, and I leave the slash out of the separators for the same reason, since it may stand between two numbers.

When the number cannot be parsed, the helper returns null for the whole mobile, so `countryCode` and `phone` are both null in the entity. A country code cut from text that was not understood would mean nothing on its own. "unknown" is the simple case: today it throws, and afterwards the patient is stored with both fields null and the response is returned. This matches how the entity already treats a missing or empty mobile, so no new combination of values reaches the store.

Hyphens need particular care because `toLong()` accepts a leading minus sign. Today "91-987654321" has "-987654321" as its last 10 characters, so a negative phone is stored with country code 91. After compaction the string is "91987654321", which gives phone 1987654321 and country code 9. The value is no longer negative, but a nine-digit number is still split in the wrong place, exactly as "91987654321" without the hyphen is today. Solving that would need knowledge of country codes, so I leave the rule of 10 characters alone.

For a mobile without any separator, compaction changes nothing, and the split and the country code regex are the same as before. "+919876543210" still gives 9876543210 and 91, "9876543210" still gives the phone with a null country code, and a short "12345" still gives 12345. I put the parsing into a private function next to the fetch, with a small private class for the two results, so the entity construction only reads two properties. The signature of `getPatientById` stays as it is, and the opening comment gains two sentences about mobiles.

A test should use a fake directory response and inspect the entity passed to `addPatientData`. It should pin "+91 98765 43210" and "(+91) 98765-43210" to phone 9876543210 with country code 91, and "+919876543210" to the same pair. It should also check that "9876543210 ext 12" and "unknown" store a patient with both fields null, and that the response is still returned in each case. An empty mobile belongs there too, with both fields null as now.

@@ -2,7 +2,8 @@
  * Fetches one patient from directoryApi, treating Cached results with a 4xx status as usable
  * bodies and network or unknown errors as null. When the body has a non-empty oid, it is converted
  * into a PatientEntity and stored through patientStore. The same response is returned whether or
- * not it was stored.
+ * not it was stored. The mobile may be grouped with whitespace, hyphens, dots or parentheses. A
+ * mobile that cannot be read as a number is stored as a null phone and country code.
  */
 package app.data.repository
 
@@ -31,10 +32,7 @@
             // With no selected business, the owner id is built from the session token's oid with a
             // "b-" prefix.
             val ownerIdForUpsert = SessionHelper.getSelectedBusinessId() ?: ("b-${SessionHelper.getUserTokenData()?.oid}")
-            val networkMobile = p.mobile
-            // The last 10 characters are the number, anything before them is the country code
-            val phoneNumber: Long? = if (!networkMobile.isNullOrEmpty()) networkMobile.takeLast(10).toLong() else null
-            val countryCode: Int? = if (!networkMobile.isNullOrEmpty()) networkMobile.dropLast(10).replace(Regex("[^0-9]"), "").toIntOrNull() else null
+            val patientMobile = p.mobile?.let { splitMobile(it) }
 
             val genderCode: Int = toGenderCode(p.gen)
             val patientEntity = PatientEntity(
@@ -58,8 +56,8 @@
                         null
                     }
                 },
-                countryCode = countryCode,
-                phone = phoneNumber,
+                countryCode = patientMobile?.countryCode,
+                phone = patientMobile?.number,
                 gender = genderCode,
                 email = null,
                 archived = false,
@@ -71,3 +69,27 @@
     }
     return patient
 }
+
+/** Length of the number at the end of a mobile, without its country code. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** Characters that, like whitespace, only group the digits of a mobile. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+private class PatientMobile(val countryCode: Int?, val number: Long)
+
+/**
+ * Splits a mobile into its country code and number, ignoring separators: "+91 98765 43210" gives
+ * 91 and 9876543210. Returns null when the number cannot be read, for example when the mobile is
+ * empty or contains other text.
+ */
+private fun splitMobile(mobile: String): PatientMobile? {
+    // Separators are removed first, so that they do not count towards the number's length
+    val compactMobile = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    // The last 10 characters are the number, anything before them is the country code
+    val number = compactMobile.takeLast(MOBILE_NUMBER_LENGTH).toLongOrNull() ?: return null
+    val countryCode = compactMobile.dropLast(MOBILE_NUMBER_LENGTH)
+        .replace(Regex("[^0-9]"), "")
+        .toIntOrNull()
+    return PatientMobile(countryCode = countryCode, number = number)
+}
